When the list of awesome apps cannot be loaded, because the device is offline or the request fails, the screen falls back to the empty layout and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty layout should load the list again, with the progress indicator replacing the empty layout while the request runs.

Today `loadAwesomeApps` runs once, from `onCreate`. If `NetworkUtils.isOnline(context)` is false, it calls `showEmptyState` and returns. Otherwise it makes `layoutProgressWait` visible and starts `AwesomeAppsService` with an `AwesomeAppsListCallback`. On failure that callback either calls `showEmptyState` or goes through `reportUnknownError`, which also ends in `showEmptyState`. Every failure path therefore ends with `layoutEmpty` visible and the list and progress layouts gone. Nothing in `onCreate` attaches a listener to `layoutEmpty`, so the screen has no way out of that state. A user who reconnects has to back out and start the activity again.

The natural trigger for a retry is the empty layout itself. It is exactly what the user sees when something went wrong, and it is only on screen in that state. I register a click listener on `layoutEmpty` in `onCreate`, right after binding and the other view setup. The listener simply calls `loadAwesomeApps` again. I considered adding a toolbar action instead. But the toolbar is always present, so that would need extra handling to hide the action while the list is showing. Tying the retry to the empty layout avoids all of that.

Reusing `loadAwesomeApps` as it stands has one gap. On a retry the empty layout is already visible, and the method only turns the progress layout on. Both layouts would then sit on screen until the callback responds. So `loadAwesomeApps` now hides `layoutEmpty` before showing `layoutProgressWait`. This happens only on the online path; the offline branch still goes straight to `showEmptyState`, and the early-return ordering comment stays true.

On the success path the callback already sets `layoutEmpty` to GONE, so the end state after a successful load does not change. The only visible difference on first load is that the empty layout can no longer show together with the spinner while the request is in flight.

Hiding the empty layout as the request starts also takes care of repeated taps. After the first tap the empty layout is gone, so a second tap cannot reach it, and the service is not started twice.

Two examples show the change. First, start offline, then reconnect and tap the empty area. Today the tap does nothing and the empty layout stays. With the change, the empty layout goes GONE, the progress layout goes VISIBLE and the service is started. Second, tap while still offline. `showEmptyState` runs again, and the screen looks the same as before the tap.

A test should cover a few things. After a failed or offline load, performing a click on `layoutEmpty` while online should leave `layoutEmpty` GONE and `layoutProgressWait` VISIBLE until the callback hides it. After a successful callback the list should be VISIBLE. A click while offline should leave `layoutEmpty` VISIBLE and `listView` GONE, matching the existing empty-state assertions.

@@ -63,6 +63,9 @@
             showEmptyState();
             return;
         }
+        // A retry starts from the empty layout, so it is hidden while the request is running. This
+        // also keeps a second tap from starting the service again before the callback answers.
+        layoutEmpty.setVisibility(View.GONE);
         layoutProgressWait.setVisibility(View.VISIBLE);
         // The progress layout stays visible until something else hides it, for example
         // showEmptyState.
@@ -76,7 +79,7 @@
 
     /**
      * Hides both the list and the progress layout so only the empty layout shows; used when
-     * offline and after an error.
+     * offline and after an error. Tapping the empty layout loads the list again.
      */
     public final void showEmptyState() {
         listView.setVisibility(View.GONE);
@@ -107,6 +110,10 @@
 
         listView.setDrawSelectorOnTop(false);
 
+        // The empty layout is only shown when offline or after an error, so tapping it retries the
+        // load instead of forcing the user to leave and reopen the screen.
+        layoutEmpty.setOnClickListener(view -> loadAwesomeApps());
+
         loadAwesomeApps();
 
     }
